The search tests check saved suggestions only by looking for a piece of text in all stored queries joined together. That check also passes when a query is stored twice, or when only a longer query that contains it is stored. Nothing checks what the search box would actually offer back to the user when they type.

The tests should require each search to be remembered exactly once under its own text, including when the same query is repeated. They should also check which saved queries are offered for typed text. Separately, the search intent should be confirmed as addressed to the search screen.

Today the suggestion checks rest on `suggestions()`. It runs the content resolver against `content://` plus `MySuggestionProvider.AUTHORITY` plus `/suggestions` with the projection `query`, and joins every row with ';'. Callers then ask `suggestions().contains("HD")`. Two tests do this: the paging test, before the offline check setup, and the test where a new query replaces the results.

A substring test over a joined string is weak in two ways. If the store held "HD" twice, the joined text would be "HD;HD;" and `contains("HD")` would still be true. If the store held "UHD" or "HD wallpapers" but never "HD", the check would also pass. A simple example shows it. With entries "blue sky" and "HD", the joined text is "blue sky;HD;" and the check is true. With entries "HD" and "HD", the text is "HD;HD;" and the check is still true. The tests cannot tell these cases apart, and the second one is exactly the failure a recent-suggestions store should never show.

The other gap is that the tests only read the raw table. What users actually see is the answer to the suggest query that the search box sends while they type. Nothing checks that saved queries come back through that path, or that typed text filters them. The provider is probably a recent-suggestions provider. That kind of provider answers `SearchManager.SUGGEST_URI_PATH_QUERY` under its authority. It matches the first selection argument anywhere inside the stored display text and returns the query in the `SearchManager.SUGGEST_COLUMN_QUERY` column. Asking through that URI tests the same contract the search box relies on, without driving the popup UI in Robolectric.

I keep `suggestions()` with its name and its ';'-joined return value. Other code may call it, and its behaviour for existing callers must not change. Its body now builds the string from a new list reader instead of reading the cursor itself. The comment inside it says the joining exists so tests can use contains. I extend that comment to point at the exact checks, so it does not suggest that contains is the preferred form.

Beside it I add `suggestionList()`, which returns the stored queries as a list, and `timesSaved(query)`, which counts the rows that equal the text exactly. I also add `offered(typed)`, which reads the suggest path with the typed text as its only selection argument. Both readers share a private `readColumn`. That helper opens the cursor in try-with-resources, as the current code does, and reads the first projected column by name with `getColumnIndexOrThrow`. Reading by name matters for the suggest query. A recent-suggestions provider ignores the caller's projection there and returns its own columns, so position 0 would not be the query. For the plain table, asking for "query" by name finds the same column as before.

I considered changing `suggestions()` to return a list. That would break anything else that calls it, and the joined form is harmless once the tests stop leaning on it. I also considered matching against ";HD;" in the joined string. That still needs a leading separator trick, and it says nothing about duplicates. An exact count answers both questions.

In the paging test, the wait becomes `timesSaved("HD") == 1`. This is strictly sharper than the old contains check: any store that satisfies it also satisfied the old one. After the wait I assert that `offered("H")` contains "HD", so the saved query is also reachable the way the box asks for it. The comment about saving happening later than the results stays true, because it is still a wait.

In the replacing test, the final wait now requires exactly one "HD" and exactly one "blue sky". "HD" came from SearchActivity's own `toolbar_about`, and "blue sky" came in through the intent that `search` built the activity from. Both sources must be remembered.

I add two new cases. The first searches "HD", then "blue sky", then "HD" again from `toolbar_about`. It waits for each grid to settle at the counts the other tests already establish: 11 rows for the first HD page and 4 for "blue sky". Then it idles the main looper for three seconds so a late save cannot slip past the check, and asserts one row each. A repeated query must refresh its entry, not add a second one.

The second case stores "blue sky" and "HD" and then reads the suggest path for three inputs. Typing "sky" must offer only "blue sky". Typing "HD" must offer only "HD". Typing "sunset" must offer nothing. The match is a substring match inside the stored text, so "sky" does not reach "HD" and "HD" does not reach "blue sky". I avoid checking the order of several results. Recent suggestions are sorted by save time, and two saves inside one test can share a timestamp.

I leave the no-match queries out of the suggestion checks. The lines give no sign whether "volcano" is saved, and asserting either way would pin behaviour that nothing establishes.

While the `search` helper is open, I also assert that the recorded intent's component is SearchActivity. The helper gives the box the searchable it reads from SearchActivity's meta-data, and the search view addresses its intent to that searchable's activity. Checking the class name makes sure the test builds the activity the intent was really meant for, instead of assuming it.

The file needs imports for `assertTrue`, `ArrayList`, `Collections` and `List`, and the header comment should mention the new reader of what the box offers. The header's description of `suggestions` remains accurate. I do not touch `submit`, `scrollToEndAndWaitFor` or the toast checks, and no existing assertion is dropped or made looser.

@@ -3,11 +3,13 @@
  * ACTION_SEARCH intent, the test builds SearchActivity from that intent, and then it reads the
  * grid as pages arrive, along with the no-result text, toasts and the saved suggestions. submit,
  * search and scrollToEndAndWaitFor are static helpers that each test chains together. suggestions
- * reads MySuggestionProvider through the content resolver to see which queries were stored.
+ * reads MySuggestionProvider through the content resolver to see which queries were stored, and
+ * offered asks it, the way the search box does, which saved queries match some typed text.
  */
 package com.braravio.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,10 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +66,8 @@
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_SEARCH, intent.getAction());
         assertEquals(query, intent.getStringExtra(SearchManager.QUERY));
+        // The intent must be addressed to SearchActivity, the searchable the box was given.
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         // The wait ends when either results or the no-result text appears, and callers assert
         // which one it was.
@@ -90,7 +98,9 @@
         assertEquals(24, grid(activity).getAdapter().getItemCount());
 
         // The query may be saved for suggestions later than the results appear, hence the wait.
-        waitFor(() -> suggestions().contains("HD"));
+        // The entry must be "HD" itself, stored once, and the search box must offer it back.
+        waitFor(() -> timesSaved("HD") == 1);
+        assertTrue(offered("H").contains("HD"));
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the new activity for the same intent still shows 25 rows, so the
@@ -101,14 +111,49 @@
     }
 
     static String suggestions() {
-        // Entries are joined with ';' so the tests can match one with contains.
+        // Entries are joined with ';' so the tests can match one with contains. The exact checks
+        // use timesSaved instead, where a longer entry or a second copy cannot pass for "HD".
+        StringBuilder out = new StringBuilder();
+        for (String query : suggestionList()) {
+            out.append(query).append(';');
+        }
+        return out.toString();
+    }
+
+    /** Every stored query, one entry per row of the provider's suggestions table. */
+    static List<String> suggestionList() {
+        return readColumn(Uri.parse("content://" + MySuggestionProvider.AUTHORITY + "/suggestions"), new String[]{"query"}, null);
+    }
+
+    /** How many stored rows hold exactly this query. */
+    static int timesSaved(String query) {
+        int count = 0;
+        for (String saved : suggestionList()) {
+            if (saved.equals(query)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The queries the search box would offer once the user has typed the given text, read through
+     * the same suggest path that the box asks the provider for.
+     */
+    static List<String> offered(String typed) {
+        return readColumn(Uri.parse("content://" + MySuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY),
+                new String[]{SearchManager.SUGGEST_COLUMN_QUERY}, new String[]{typed});
+    }
+
+    private static List<String> readColumn(Uri uri, String[] projection, String[] selectionArgs) {
+        // The column is found by name, because the suggest path answers with its own columns.
         try (Cursor c = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
-                .query(Uri.parse("content://" + MySuggestionProvider.AUTHORITY + "/suggestions"), new String[]{"query"}, null, null, null)) {
-            StringBuilder out = new StringBuilder();
+                .query(uri, projection, null, selectionArgs, null)) {
+            List<String> out = new ArrayList<>();
             while (c.moveToNext()) {
-                out.append(c.getString(0)).append(';');
+                out.add(c.getString(c.getColumnIndexOrThrow(projection[0])));
             }
-            return out.toString();
+            return out;
         }
     }
 
@@ -122,7 +167,8 @@
         submit(activity, R.id.toolbar_about, "HD");
         waitFor(() -> grid(activity).getAdapter().getItemCount() == 11);
         scrollToEndAndWaitFor(activity, 21);
-        waitFor(() -> suggestions().contains("HD"));
+        // Both queries are remembered, each once as its own entry, whichever toolbar sent it.
+        waitFor(() -> timesSaved("HD") == 1 && timesSaved("blue sky") == 1);
     }
 
     @Test
@@ -157,4 +203,37 @@
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("No data found from web!!!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRepeatedQueryIsRememberedOnce() throws Exception {
+        SearchActivity activity = search("HD");
+        assertEquals(11, grid(activity).getAdapter().getItemCount());
+        waitFor(() -> timesSaved("HD") == 1);
+        // The same text again from SearchActivity's own toolbar must refresh the entry rather than
+        // add a second one.
+        submit(activity, R.id.toolbar_about, "blue sky");
+        waitFor(() -> grid(activity).getAdapter().getItemCount() == 4);
+        submit(activity, R.id.toolbar_about, "HD");
+        waitFor(() -> grid(activity).getAdapter().getItemCount() == 11);
+        waitFor(() -> timesSaved("blue sky") == 1);
+        // Idling lets any late save finish before the counts are read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(1, timesSaved("HD"));
+        assertEquals(1, timesSaved("blue sky"));
+    }
+
+    @Test
+    public void theSearchBoxOffersOnlyTheSavedQueriesThatMatchWhatIsTyped() throws Exception {
+        SearchActivity activity = search("blue sky");
+        waitFor(() -> grid(activity).getAdapter().getItemCount() == 4);
+        submit(activity, R.id.toolbar_about, "HD");
+        waitFor(() -> grid(activity).getAdapter().getItemCount() == 11);
+        waitFor(() -> timesSaved("blue sky") == 1 && timesSaved("HD") == 1);
+
+        // Typed text found anywhere in a saved query brings that query, and only that one.
+        assertEquals(Collections.singletonList("blue sky"), offered("sky"));
+        assertEquals(Collections.singletonList("HD"), offered("HD"));
+        // Text that no saved query holds offers nothing.
+        assertTrue(offered("sunset").isEmpty());
+    }
 }
